The splash screen does not cope with being left during startup. If the user switches away while the remote configuration is loading, its result never arrives, and coming back shows a splash that never moves on. If they leave during the three-second wait, the wait keeps running, and the next screen is started while they are in another app or after they have backed out. Startup should hold while the splash is off screen and carry on when the user returns, with only on-screen time counting towards the wait. Someone who stays on the splash should notice no difference.

The splash has two phases, and both assume that the user stays. First loadConfig starts a fetch and attaches its listeners with the activity-bound overloads. Then, whether the fetch succeeds or fails, a DeferredActionRunnable is posted with SPLASH_DELAY, and that runnable is the fallback that leaves the splash when no ad does so first.

The first phase breaks because those overloads drop their listeners when the activity stops. The comment in loadConfig says so plainly: a fetch that ends after that does not call back. That protects a stopped activity from late callbacks, but nothing asks again. The fallback is only posted from the success or failure path, so if neither path runs, there is no fallback either. A user who glances at a message during a slow fetch and comes back finds a splash that nothing will ever finish.

The second phase breaks the other way round. The runnable is posted to a fresh Handler on the main looper, and no reference to that Handler is kept, so nothing can cancel it. It fires after three seconds whatever has become of the activity. navigateToNextScreen checks only hasNavigated, so it calls startActivity and finish even when the splash is stopped or already destroyed. On recent Android versions a start from the background may be refused, and then hasNavigated is already true and the splash finishes with no next screen at all. On older versions the app can jump up over whatever the user is doing.

Both faults have one cause: the flow keeps no record of where it was when the splash went off screen. So I record just that. An inBackground flag turns true in onStop and false in onStart. A fetchPending flag says whether a fetch is still unanswered. The due time of the wait is kept so that the unused part can be worked out on stop. Finally, a leaveOnReturn flag remembers a navigation that was asked for while nobody was looking.

The obvious smaller remedy is to swap the activity-bound listeners for plain ones, so that the fetch result always arrives. I don't want that. It would keep the activity reachable after it is gone, and a late success would request ads for a screen the user has left. Keeping the bound listeners and fetching again on return costs one more request, and retry already shows that calling loadConfig twice on the same activity is an accepted thing to do here.

Another option is to cancel the runnable in onStop and start a full SPLASH_DELAY on return. That is simpler, but a user who leaves twice would wait the whole three seconds each time. Keeping the remainder needs only a little more state. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed, so the stored due time and the real one agree.

A worked case: the fetch fails at uptime 10000, so the runnable is due at 13000, and the user leaves at 11200. Today it fires at 13000 while they are elsewhere. With the new code, onStop stores 13000 minus 11200, which is 1800, and clears the handler. If they return at 60000, leaveAfter(1800) posts the runnable for 61800. They have then spent 3000 milliseconds on the splash in total.

The other case: the user leaves before the fetch has answered. Today the listeners are gone, no runnable exists, and the return shows a splash that stays. With the new code fetchPending is still true in onStart, so loadConfig runs again and its result leads on through loadAds or the failure listener as usual. The first onStart after onCreate must not do this, because a fetch is already under way at that point. This is why inBackground starts as false and only onStop sets it.

A failed first attempt can call retry from inside the failure listener, so two waits may overlap. In the foreground I keep exactly that: each attempt posts its own runnable and the earlier one fires first. For the pause I keep the earliest due time, since that is the one that would have ended the splash. The order in the failure listener matters as well. fetchPending has to become false before SplashRetryCallback runs, because retry goes through loadConfig, which sets it to true again for the second fetch.

Ad callbacks can also arrive while the splash is stopped, for instance a failed interstitial load or an ad closed while it covers the screen. Those paths hand navigateToNextScreen to AdLoadListener, so the check belongs in that method rather than at each caller. In the background it now sets leaveOnReturn and returns before touching hasNavigated, and onStart then performs the navigation. hasNavigated keeps its meaning: it turns true only when a screen is really being started. The choice between LanguageActivity, FeaturesActivity and MenuActivity is also made at that later moment.

Backing out needs no special branch. The activity stops and never starts again, so the posted runnable is gone and a late ad callback only sets a flag on an instance nobody will see. The same holds for a rotation: the old instance goes quiet instead of starting a screen beside the one its replacement starts. The replacement begins from onCreate with a new fetch, as it does now.

One corner is the runnable that has already run without leaving, perhaps because it found an ad pending. Its due time is then in the past, coerceAtLeast turns the remainder into 0, and it is posted once more on return. I think that is the better side to err on, since losing it could leave the splash stuck, and hasNavigated still prevents a second screen. It should be checked that DeferredActionRunnable does nothing else that must happen only once, and that AdsConfigLoader calls loadAds directly. Should loadAds arrive late in the background all the same, leaveAfter stores the delay instead of posting it.

For callers nothing changes in shape. SplashRetryCallback calls activity.retry(), SplashInterstitialCallback takes the activity, and an existing test advances the main looper by SPLASH_DELAY minus 1000, so the public names and the value 3000 stay as they are. The new state is private. A test that only creates the activity also sees the present timing, because without an onStop every new branch is skipped.

Tests should pin the lifecycle cases. Stopping mid-wait and idling past three seconds must start no activity, and after a restart the next screen must come after the remainder and not before. Stopping before the fetch answers and starting again must trigger a second fetch. Calling navigateToNextScreen while stopped must leave hasNavigated false, and the following start must launch exactly one screen. A fetch that simply takes very long while the user stays is a separate question, and I leave that timing alone.

@@ -5,6 +5,10 @@
  * delayed runnable. A failed fetch marks the app ready, runs SplashRetryCallback and schedules the
  * same runnable. Since navigateToNextScreen can be reached from more than one of these paths,
  * hasNavigated lets only the first call pick and start the next screen.
+ *
+ * The flow holds while the splash is off screen. onStop cancels the delayed runnable and keeps the
+ * time it had left; onStart posts it again for that time, repeats a fetch whose result was lost,
+ * and carries out a navigation that was asked for in the meantime.
  */
 package com.example.gpsmapsnavigation.activities.splash_activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ads2.AdLoadListener
@@ -57,6 +62,21 @@
      * cannot start a second screen.
      */
     var hasNavigated = false
+    /** Carries only this activity's delayed runnables, so onStop can clear it as a whole. */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStop until the next onStart. It is false before the first onStop, so the first
+     * start of the activity does not count as a return.
+     */
+    private var inBackground = false
+    /** True from the start of a fetch until loadAds or the failure listener runs. */
+    private var fetchPending = false
+    /** Uptime at which the earliest posted runnable is due, or null when none was posted. */
+    private var leaveAt: Long? = null
+    /** Milliseconds of the delay still to wait after a return, or null when there is no delay. */
+    private var timeLeft: Long? = null
+    /** Set when navigateToNextScreen is called in the background; onStart then navigates. */
+    private var leaveOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +87,61 @@
         loadConfig()
     }
 
+    /** Picks the flow up where onStop left it; the first start has nothing to pick up. */
+    override fun onStart() {
+        super.onStart()
+        if (!inBackground) return
+        inBackground = false
+        if (hasNavigated) return
+        if (leaveOnReturn) {
+            navigateToNextScreen()
+            return
+        }
+        timeLeft?.let { leaveAfter(it) }
+        timeLeft = null
+        // The listeners of the unanswered fetch went away with onStop, so only a new fetch can
+        // move the splash on.
+        if (fetchPending) loadConfig()
+    }
+
+    /** Holds the flow, so no screen is started while the user is elsewhere or has backed out. */
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // A runnable that is already due gets 0 and runs right after the return.
+        timeLeft = leaveAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        leaveAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Posts the runnable that leaves the splash, or keeps the delay for onStart when stopped. */
+    private fun leaveAfter(delay: Long) {
+        if (inBackground) {
+            timeLeft = minOf(timeLeft ?: delay, delay)
+            return
+        }
+        // Handler counts in uptime as well, so this is the moment the runnable is due.
+        val due = SystemClock.uptimeMillis() + delay
+        leaveAt = minOf(leaveAt ?: due, due)
+        handler.postDelayed(DeferredActionRunnable(1, this), delay)
+    }
+
     private fun loadConfig() {
+        fetchPending = true
         RemoteConfigInitializer.fetchRemoteConfig(this)
         // The activity-bound listener overloads are removed when the activity stops, so a fetch
-        // that ends after that does not call back here.
+        // that ends after that does not call back here; onStart then fetches again.
         RemoteConfigInitializer.remoteConfig.fetch()
             .addOnSuccessListener(this, AdsConfigLoader(::loadAds))
             .addOnFailureListener(this) {
+                // Cleared before the retry callback, since a retry sets it again.
+                fetchPending = false
                 // Without the configuration the app goes on without ads.
                 AppState.isReady = true
                 // The retry callback gets this activity; while firstLaunch is still set it can
                 // call retry, which fetches again.
                 SplashRetryCallback(this).invoke()
-                Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(1, this), SPLASH_DELAY)
+                leaveAfter(SPLASH_DELAY)
             }
     }
 
@@ -92,6 +154,7 @@
     }
 
     private fun loadAds() {
+        fetchPending = false
         // Set before any ad request, so the rest of the app treats startup as done even while ads
         // are still loading.
         AppState.isReady = true
@@ -107,15 +170,20 @@
                 })
         }
         // Leaves after the delay when no ad has taken the user on by then.
-        Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(1, this), SPLASH_DELAY)
+        leaveAfter(SPLASH_DELAY)
     }
 
     /**
      * Picks the next screen in this order: the language screen when isLanguageChecked is true,
-     * else FeaturesActivity while firstTime is missing or true, else MenuActivity.
+     * else FeaturesActivity while firstTime is missing or true, else MenuActivity. While the
+     * splash is stopped the call is only remembered, and onStart repeats it.
      */
     fun navigateToNextScreen() {
         if (hasNavigated) return
+        if (inBackground) {
+            leaveOnReturn = true
+            return
+        }
         hasNavigated = true
         // prefs is shared through PrefsHelper and may not be open yet; opening it here keeps the
         // !! below from throwing.
@@ -139,7 +207,7 @@
     companion object {
         /**
          * Milliseconds the splash waits before the delayed runnable runs: 3000, which is three
-         * seconds.
+         * seconds. Only time on screen counts; the wait is held while the splash is stopped.
          */
         const val SPLASH_DELAY = 3000L
     }
